On the collection statistics screen, the two extra chart panels close themselves every time new figures load. A user who has opened them and then causes a reload, for example by choosing another period, has to tap the "more" icon again to compare the same charts. Panels that the user has opened should stay open when new results arrive, and closed ones should stay closed, with the icon always matching what is on screen. The same applies to a tap made before the first result arrives. A freshly opened screen that nobody has tapped should still end up with the panels closed.

The problem sits at the end of `onSuccess`. After the ranking tab is refilled, the callback calls `gone` on `ll_chart1` and `ll_chart2`, sets `is_expand = true` and puts `ic_expand` on `tv_more`. It does this for every successful result, without looking at what the user has chosen. The flag, the panels and the icon agree with each other afterwards, but they agree on a state that the user did not ask for.

The name of the flag is easy to misread, so I want its polarity clear before I touch it. `is_expand` is true while the panels are hidden, meaning that the next tap expands them. The listener confirms this: with the flag true it sets `ic_fold` and calls `visible`, with the flag false it sets `ic_expand` and calls `gone`, and then it flips the flag.

Take a user who has opened the panels. `is_expand` is false, both panels are visible and the icon is `ic_fold`. A new result arrives. Under the present lines the panels go to gone, the flag becomes true and the icon becomes `ic_expand`, so one more tap is needed to get back. Under the new lines the callback only reads the flag, finds false, and leaves the panels visible with `ic_fold`.

Take a screen that nobody has touched. `is_expand` holds its initial value, true. The first result hides both panels and shows `ic_expand` today. With the new lines the callback reads true and does exactly the same, so the default appearance does not move. `HomeFragment` opens this screen with a plain `startActivity` and no extras, and the flag is an instance property, so each newly opened screen starts from that default and needs nothing from its caller.

The underlying cause is that the load callback writes a value that belongs to the user. It has a legitimate job, which is to bring the views in line with the flag once a result is in, but it does that by forcing the flag to a constant. I therefore separate the two concerns. Only the tap changes `is_expand`, and one private function, `applyExpandState`, turns the flag into panel visibility and an icon. The callback and the listener both call it.

Simply dropping the three statements from `onSuccess` would look smaller, but it is not safe. The first load relies on them to hide the panels, and the layout probably starts with them visible, since otherwise the call to `gone` would have little to do on a first load. Calling the function from `onSuccess` keeps that step and only removes the override.

I also considered hiding the panels once in `initView` and leaving the callback out of it. That would hide them before the first result has been drawn into the charts, and a chart view that has never been laid out may size itself badly. Whether these charts suffer from that still has to be checked, and there is no reason to take the risk here. The call stays where the old statements are, after the adapter is refilled and before the delayed `showSuccess`, so the order on a first load is unchanged. Saving the flag before the reset and restoring it afterwards would also work, but it would hide and show the panels for nothing and leave the flag with two writers.

The order inside the listener has to change with this. Today it branches on the old value of the flag and flips it last. `applyExpandState` describes the state to be shown, so the listener must flip first and apply second. With `is_expand` true, a tap now sets it to false and the function then shows the panels with `ic_fold`, which is the result that the present true branch gives. A second tap sets it back to true and gives gone panels with `ic_expand`. For the user, tapping behaves as before.

One case differs besides a reload. If the user manages to tap while the first request is still running, the present callback undoes that tap when the result arrives. With the new lines the flag is already false by then, so the panels stay open. That follows from the same rule, that the last tap decides, and I see no reason to treat the first result as an exception. A loading view may cover the icon at that point, in which case the situation never arises.

Keeping the panel ids and the icons in one function also removes a trap that the comment in `onSuccess` warns about, namely that its ids must match the ones used by the toggle. The warning has no purpose once there is a single place. Several other comments become false and need mending: the file header and the description of `is_expand` both speak of a state that a load brings about, and the note on `headView` lists its users, which now include the new function. I keep the name `is_expand`, because renaming it would add noise without helping the fix.

A test should deliver two successful results to one screen. With no tap, both should leave `ll_chart1` and `ll_chart2` gone. With one tap between them, the second result should leave both visible. With two taps between them, both should be gone again. In each case a further tap should reverse the state, which catches a flag that has drifted from the views. The icon should be checked together with the panels, because the user relies on it to know what the tap will do.

@@ -3,8 +3,9 @@
  * category_id and day. On success it writes the total, a category pie chart and a single-series
  * monthly line chart into a lazily inflated header, and loads one ranking tab into mAdapter.
  * initView mounts the header in ll_contains, lets tv_more show or hide two extra chart panels, and
- * saves ll_contains as an image on share. is_expand links the toggle and the load callback; each
- * load hides the panels and resets it to true.
+ * saves ll_contains as an image on share. is_expand links the toggle and the load callback: the
+ * toggle flips it, a load only reads it, and both call applyExpandState to bring the panels and
+ * the tv_more icon in line with it.
  */
 package com.sydenex.shop.main.ui.statistical.goods
 
@@ -27,8 +28,10 @@
 class CollectAnalysisActivity : BaseGoodsAnalysisActivity() {
 
     /**
-     * True while ll_chart1 and ll_chart2 are hidden. It starts true to match their state after a
-     * load.
+     * True while ll_chart1 and ll_chart2 are meant to be hidden, so that the next tap on tv_more
+     * expands them. It starts true, which makes an untouched screen end its first load with both
+     * panels hidden. Only the toggle changes it afterwards. A load must not, because it would then
+     * close panels that the user has opened.
      */
     private var is_expand = true
 
@@ -59,11 +62,10 @@
                 mAdapter.clear()
                 mAdapter.addData(GoodsRankListFragment.getInstance(GoodsRankListBean(result.goods_list)), "收藏榜单")
                         .notifyDataSetChanged()
-                // These ids must match the ones the tv_more toggle shows and hides, or the icon
-                // and the flag drift from what is on screen.
-                gone(headView.findViewById(R.id.ll_chart1),headView.findViewById(R.id.ll_chart2))
-                is_expand = true
-                headView.findViewById<ImageView>(R.id.tv_more).setImageResource(R.mipmap.ic_expand)
+                // Applied only after the charts are configured, so that the first load does not
+                // draw into panels that are already hidden. The flag is not reset here: panels
+                // that the user has opened stay open across a reload.
+                applyExpandState()
                 uiThread(500){
                     showSuccess()
                 }
@@ -72,7 +74,7 @@
     }
 
     /**
-     * A single inflated instance shared by initView and the success callback.
+     * A single inflated instance shared by initView, the success callback and applyExpandState.
      */
     private val headView: View by lazy { View.inflate(activity, R.layout.layout_collect_analysis, null) }
 
@@ -80,16 +82,10 @@
         super.initView()
         setToolbar("收藏分析")
         findViewById<LinearLayout>(R.id.ll_contains).addView(headView)
-        // The icon shows ic_fold while the panels are visible and ic_expand while they are hidden.
+        // The flag is flipped first, because applyExpandState shows the state that it finds there.
         headView.findViewById<ImageView>(R.id.tv_more).setOnClickListener {
-            if (is_expand) {
-                headView.findViewById<ImageView>(R.id.tv_more).setImageResource(R.mipmap.ic_fold)
-                visible(headView.findViewById(R.id.ll_chart1),headView.findViewById(R.id.ll_chart2))
-            } else {
-                headView.findViewById<ImageView>(R.id.tv_more).setImageResource(R.mipmap.ic_expand)
-                gone(headView.findViewById(R.id.ll_chart1), headView.findViewById(R.id.ll_chart2))
-            }
             is_expand = !is_expand
+            applyExpandState()
         }
 
         // The whole ll_contains container, header included, is passed to createBitmapAndSave with
@@ -98,4 +94,22 @@
             createBitmapAndSave(findViewById(R.id.ll_contains), "收藏分析")
         }
     }
+
+    /**
+     * Brings the two extra chart panels and the tv_more icon in line with is_expand. The icon
+     * shows ic_fold while the panels are visible and ic_expand while they are hidden.
+     *
+     * It never changes the flag, so the success callback can call it for every result without
+     * overriding the user's choice.
+     */
+    private fun applyExpandState() {
+        val moreView = headView.findViewById<ImageView>(R.id.tv_more)
+        if (is_expand) {
+            moreView.setImageResource(R.mipmap.ic_expand)
+            gone(headView.findViewById(R.id.ll_chart1), headView.findViewById(R.id.ll_chart2))
+        } else {
+            moreView.setImageResource(R.mipmap.ic_fold)
+            visible(headView.findViewById(R.id.ll_chart1), headView.findViewById(R.id.ll_chart2))
+        }
+    }
 }
